The scan test checks each listed process by joining its name, label, pid, memory and selection into one string, and then checks its icon colour in a separate line. The same joining expression and the same icon cast are written out once for alpha and again for beta. The real-time stepping loop and its long stop condition also sit inline in the test body. The test should read as a plain list of expectations per process, so that adding another listed process costs one line. Every check must stay as strict as it is now.

The first test builds a device, starts the splash, and then steps real time in 100 ms slices for up to 20000 ms. It stops early once the activity is finishing and the percentage text ends with " 100%". After that it asserts the list size. It pulls the two entries into locals, alpha and beta. It asserts two long concatenations of getProcessName, getLabel, pid, getMemoryUsage and isSelected, joined by single spaces. Then it asserts the colour of each entry's icon by casting getIcon() to ColorDrawable. The concatenation is copied word for word with only the variable changed, and so is the cast.

That copying is the awkwardness. Suppose someone later wants a third installed package to survive the scan, or wants to add a field to the description. They have to copy the expression a third time or change it in two places and keep them the same. The stepping loop has a different problem. Its stop condition packs two calls and a string suffix test into the for header, so the loop is hard to read, and the comment above it has to explain what it does.

I want one private helper that asserts everything about a listed process. It takes the expected joined string, the expected icon colour and the ProcessInfo. It runs the same assertEquals on the same concatenation, then the same assertEquals on the ColorDrawable's colour. The comment about memory being a float, which is why the string says 1000.0, belongs to the helper now, because the helper is where the string is built. A second helper holds the stepping loop. Its javadoc keeps the wording about up to 20 seconds of real time and 100 ms steps. The test body then calls it in one line.

I could keep the separate alpha and beta locals and only move the string building into a function that returns the description. That would still leave an icon line and an assertion line per process. Folding the icon into the same helper means each process is one line in the test. I pass processList.get(0) and processList.get(1) directly, since the locals exist only to feed these assertions.

One visible difference is the order in which checks run. Today both string checks come first and both colour checks after. With the helper, alpha's string and colour come first, then beta's. No check is dropped or weakened. The same expected strings, the same colours and the same zero-tolerance float comparison on totalPss remain. A failure on beta's string could now be reported after alpha's icon has already been checked. That only changes which message appears first when several things are wrong at once.

Take alpha under the present lines. The concatenation gives "com.example.alpha Alpha 201 1000.0 true", and the icon check compares Color.RED with the ColorDrawable's colour. With assertProcess("com.example.alpha Alpha 201 1000.0 true", Color.RED, processList.get(0)), the helper builds exactly that string from the same getters. It then compares the same colour. For beta, the pid 0 and 0 KB entry, both forms give "com.example.beta Beta 0 0.0 true" and compare Color.GREEN.

The loop helper has to declare throws Exception. The test method declares it, and Device.runFor probably throws a checked exception, or at least may, since the surrounding method never had to catch anything. Declaring it on the helper keeps that call legal either way. The helper takes the activity and the percentage TextView, because the test still needs the TextView afterwards to assert "Loading.. 100%" exactly. The stop condition stays character for character: it requires isFinishing() and a text ending in " 100%", and it bails out at t reaching 20000.

No new imports are needed. Activity, TextView, ColorDrawable and assertEquals are already imported, and the helpers sit between the two tests as private static methods, so JUnit does not treat them as tests. The second test, on DisplayUtils at xxhdpi, is untouched. Nothing outside the class refers to these methods.

@@ -53,20 +53,11 @@
 
         Activity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         TextView percentText = (TextView) splash.findViewById(R.id.loadingPercentage);
-        // Steps through up to 20 seconds of real time, until the splash finishes and shows 100%.
-        for (int t = 0; t < 20000 && !(splash.isFinishing() && percentText.getText().toString().endsWith(" 100%")); t += 100) {
-            Device.runFor(100);
-        }
+        runUntilSplashFinishes(splash, percentText);
 
         assertEquals(2, LoadingActivity.processList.size());
-        ProcessInfo alpha = LoadingActivity.processList.get(0), beta = LoadingActivity.processList.get(1);
-        // Memory is a float, hence 1000.0 in the joined string.
-        assertEquals("com.example.alpha Alpha 201 1000.0 true",
-                alpha.getProcessName() + " " + alpha.getLabel() + " " + alpha.pid + " " + alpha.getMemoryUsage() + " " + alpha.isSelected());
-        assertEquals("com.example.beta Beta 0 0.0 true",
-                beta.getProcessName() + " " + beta.getLabel() + " " + beta.pid + " " + beta.getMemoryUsage() + " " + beta.isSelected());
-        assertEquals(Color.RED, ((ColorDrawable) alpha.getIcon()).getColor());
-        assertEquals(Color.GREEN, ((ColorDrawable) beta.getIcon()).getColor());
+        assertProcess("com.example.alpha Alpha 201 1000.0 true", Color.RED, LoadingActivity.processList.get(0));
+        assertProcess("com.example.beta Beta 0 0.0 true", Color.GREEN, LoadingActivity.processList.get(1));
         // Only alpha's 1000 KB is counted: the 500 KB of the upper-case package, the 700 KB of the
         // own package and the 900 KB of the missing package are all excluded.
         assertEquals(1000f, LoadingActivity.totalPss, 0f);
@@ -74,6 +65,26 @@
         assertEquals("Loading.. 100%", percentText.getText().toString());
         assertEquals(RamBooster.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Steps through up to 20 seconds of real time, 100 ms at a time, until the splash finishes
+     * and shows 100%.
+     */
+    private static void runUntilSplashFinishes(Activity splash, TextView percentText) throws Exception {
+        for (int t = 0; t < 20000 && !(splash.isFinishing() && percentText.getText().toString().endsWith(" 100%")); t += 100) {
+            Device.runFor(100);
+        }
+    }
+
+    /**
+     * Checks one listed process: its name, label, pid, memory and selection joined by spaces, and
+     * the colour of its icon. Memory is a float, hence 1000.0 in the joined string.
+     */
+    private static void assertProcess(String expected, int iconColor, ProcessInfo process) {
+        assertEquals(expected,
+                process.getProcessName() + " " + process.getLabel() + " " + process.pid + " " + process.getMemoryUsage() + " " + process.isSelected());
+        assertEquals(iconColor, ((ColorDrawable) process.getIcon()).getColor());
     }
 
     @Test
